When the login that follows activation hits a network error, it is sent again without any limit. On a box that is offline or has no reachable domain, this never ends: error toasts keep coming and the loading dialog stays up. The login should give up after four retries and leave no loading dialog behind, so the user gets the screen back and can try again.

The login's `onError` does two things today: it shows the raw error text and calls `login` again with whatever `DomainUtils` returns from `getAaaDomain`. Nothing there decides whether to go on, and the comment even says that these retries are not counted. Each failure therefore starts the next request, and if no domain answers, the chain has no end. Nothing in that callback closes the loading dialog either, so the user probably sits behind it while toasts repeat.

I want the limit to belong to one login chain. Reusing `errorCount` is tempting, but its comment says it counts failed activation requests across every attempt of the instance. Mixing login failures into it would let a bad login shorten a later activation, and earlier activation failures would shorten the login. A second field would need resetting at the right moments. Passing the remaining retries as an argument avoids both: a one-argument `login` starts with `MAX_LOGIN_RETRIES`, and each retry passes one less. The existing private call keeps its form, and the click listener calls `login` with a view, which is a separate overload and is not affected.

Take a box with no connection. Under the present lines the first failure calls `login` again, and so does the fifth and the fiftieth. With the new lines the first request runs with `retriesLeft` at 4, and the following ones with 3, 2, 1 and 0. The fifth failure finds 0, so it shows its error text, closes the dialog and stops. That is five requests in total. If the third request succeeds instead, the success path runs as it does now. I keep the error toast on every failure, so the last one tells the user why the login ended and no extra message is needed.

The second case is a retry for which `getAaaDomain` returns null, which the null check at the top of `login` suggests can happen. Today that call shows the `network_err` toast and returns, and the dialog from the failed request probably stays open. Closing the dialog on every failure, before deciding on a retry, covers this as well as the final failure. A real retry should open it again, so at worst the dialog flickers briefly between requests. The close is guarded by `isViewAttached`, because the error may arrive after the screen has gone. Whether a pending request is disposed when the view detaches still has to be checked in the base class; I leave that behaviour alone.

A test should use a login call that always fails and pin down exactly five requests, five error toasts and a dialog that is closed at the end. A second one should return a null domain after the first failure and expect one request and a closed dialog. A third should run two failing chains on the same instance and expect five requests from each, which shows that no count carries over.

@@ -46,6 +46,10 @@
      * Counts failed activation requests across every attempt made by this instance.
      */
     private int errorCount = 0;
+    /**
+     * How often one login is sent again after network errors before it gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 4;
 
     /**
      * 激活
@@ -125,9 +129,17 @@
     }
 
     /**
+     * Starts a login on the given domain with the full number of retries.
+     */
+    private void login(DomainBean domain) {
+        login(domain, MAX_LOGIN_RETRIES);
+    }
+
+    /**
      * Logs in on the given domain with a body built from empty codes and the "box" tag.
-     */
-    private void login(final DomainBean domain) {
+     * Each network error uses up one of retriesLeft; an error at 0 ends the login.
+     */
+    private void login(final DomainBean domain, final int retriesLeft) {
         if(domain==null){
             XToast.error(AppActivityManager.getInstance().getTopActivity(),R.string.network_err);
             return;
@@ -171,10 +183,17 @@
 
             @Override
             public void onError(String err) {
-                // Shows the raw error text and retries login on DomainUtils' current domain;
-                // unlike activation, these retries are not counted.
+                // Shows the raw error text and closes the dialog here, because end does nothing in
+                // this request. A retry opens the dialog again.
                 ToastUtils.error(err);
-                login(DomainUtils.getInstance().getAaaDomain());
+                if (isViewAttached()) {
+                    getView().cancelDialog();
+                }
+                // Retries on DomainUtils' current domain. The count travels with the call, so it
+                // covers this login only and is independent of errorCount.
+                if (retriesLeft > 0) {
+                    login(DomainUtils.getInstance().getAaaDomain(), retriesLeft - 1);
+                }
             }
 
             @Override
